Target keyword chips can only be worked with the mouse. A writer who stays on the keyboard cannot reach a chip, mark its keyword in the draft or set the target count of a custom keyword, and no key gives up a target count once its field is open. Make each chip a Tab stop with a visible sign of focus. Space should flip the marking and F2 should open the count of a custom keyword. The count field should take the focus when it opens, by mouse too; Escape should drop the entry, and Enter or Escape should return the focus to the chip.

The chip reacts to the outside world in two ways at present. The mouse listener handles a click count of 2 on a custom keyword by calling activate, and a click count of 1 by asking selectionListener to flip the highlight. The action listener on the spinner's text field handles Enter by sending the value to keywordChangeListener and then calling deactivate. Nothing there answers a key while the chip itself is the target, so both features hang on the pointer alone.

The editing side has a second gap. The Javadoc of deactivate says it ends the editing without keeping what was typed, yet the only key handler in the constructor is the one that sends the value first. The panel that owns the chips also calls deactivate, but a writer with the caret in the count field has no key that means "never mind". Escape is the natural one, and the method it needs already exists.

Opening the field is awkward as well. activate sets the spinner to the keyword's max, makes it visible and runs revalidate, but never moves the focus. After a double click the writer still has to click into the field before typing. With F2 that would be worse, because the keyboard user would open a field and then have to hunt for it. So activate should hand the focus to the text field itself, and that helps the mouse path just as much.

For the keys I prefer Swing key bindings to a KeyListener. Bindings registered for the focused component fire only when that component has the focus, so a Space typed in the count field cannot reach the chip's highlight binding. The field also has its own idea of Escape, since a formatted text field uses it to restore its text. Putting my binding in the field's own input map takes precedence over the one supplied by the look and feel, whereas a binding on the surrounding panel would lose to it once something has been typed.

Space should work on release rather than on press. A held key repeats its press events, and each would send another request to flip the highlight, leaving the final state to chance. A release comes once. The request itself moves into a small toggleHighlight method shared by mouse and keyboard, so both send the same keyword and the same negated isHighlight value. The chip still does not alter its own look there; the existing comment about waiting for the owner's update remains true for both paths.

F2 is the usual key for editing in place, and it keeps Enter free to mean "keep this count". It follows the same isCustom condition as the double click, so on any other keyword it does nothing. I add one more condition: it is ignored while the chip is already active. The writer can move the focus back from the open field to the chip, and a second F2 would otherwise reset the spinner to max and lose a half-finished entry. The double click keeps its present behaviour in that situation.

Take a custom keyword with max 3 that is not highlighted. Today, pressing Space or F2 does nothing, since no handler exists. With the bindings, releasing Space calls selectionListener with the keyword and true. Pressing F2 shows the spinner at 3 with the focus in its field. Typing 7 and pressing Enter sends the keyword and 7; typing 7 and pressing Escape sends nothing and hides the spinner. F2 also avoids a side effect of the mouse route, where the first click of a double click already asks for the highlight to flip.

When Enter or Escape hides the spinner, the focus has to go somewhere sensible. Left to itself, Swing passes it on to another component, and the writer loses their place among the chips. Both handlers therefore request the focus for the chip after deactivate has run. The order matters: hiding the focused field triggers Swing's own transfer, and the later request should win. I keep this request out of deactivate, because the owner calls that method too, probably when the writer has turned to something else, and pulling the focus back then would be wrong.

A panel is not a reliable Tab stop unless it is declared focusable, so I call setFocusable explicitly. A single click does not request the focus: clicking a chip while writing should leave the caret where it is, as it does now. The cost is that Tab traversal through the panel gets longer by one stop per chip, which is the price of being able to reach them at all.

Focus must be visible, and the border is already taken, since dark gray means highlighted. Reusing or thickening it would blur two states or change the chip's size and make the row jump as the writer tabs along. I paint a thin blue ring just inside the border in paintComponent instead. Painting takes no room, so a focus listener that calls repaint is enough and the revalidate callback stays out of it. A highlighted chip with focus shows both marks.

Two situations deserve a check. The owner's panel updates an existing chip through update, so a focused chip probably keeps its focus after Space or Enter; if some path replaces the chip instead, the focus request simply fails and does no harm. And text abandoned with Escape must not turn up the next time, which holds because activate sets the spinner to the current max on every opening, and a field that loses the focus settles its own pending text beforehand.

A test should invoke the bound actions with recording callbacks. Space's action on an unhighlighted keyword should report true once, and false on a highlighted one. F2's action should make isActive true for a custom keyword and leave it false otherwise. Escape's action in the field should make isActive false without any call to the keyword change callback, while a committed 7 should still report 7. The movement of focus and the ring need a displayed window, so I would try those by hand.

@@ -4,7 +4,9 @@
  * range, and picks the background and border. Every visual change ends by running the revalidate
  * callback so the owner can lay the chips out again. A single click asks selectionListener to flip
  * the highlight. A double click on a custom keyword shows the spinner, and Enter in its field
- * sends the new target to keywordChangeListener and hides the spinner.
+ * sends the new target to keywordChangeListener and hides the spinner. On a focused chip, Space
+ * flips the highlight and F2 shows the spinner of a custom keyword. Escape in the spinner's field
+ * hides the spinner without sending anything.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view.guidelines.widget;
 
@@ -13,26 +15,37 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * A target keyword of the draft: the keyword, its uses in the draft and the range recommended (green within
  * it, orange below, red above). A click marks it in the draft or not; a double click on a custom keyword
- * lets the writer set its target count (Enter keeps it).
+ * lets the writer set its target count (Enter keeps it, Escape drops it). On the focused chip, Space marks the
+ * keyword and F2 opens the target count.
  */
 public class TargetKeywordChip extends JPanel {
 
     private static final Color IN_RANGE = new Color(0xDFF3D6);
     private static final Color BELOW = new Color(0xFDEBD3);
     private static final Color ABOVE = new Color(0xF9D6D6);
+    private static final Color FOCUS_RING = new Color(0x2F6FDB);
 
     private final JLabel label = new JLabel();
     /**
@@ -40,6 +53,7 @@
      * max when editing starts.
      */
     private final JSpinner targetSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
+    private final JFormattedTextField targetField = ((JSpinner.DefaultEditor) targetSpinner.getEditor()).getTextField();
     private final Runnable revalidate;
     private final BiConsumer<String, Integer> keywordChangeListener;
     private final BiConsumer<String, Boolean> selectionListener;
@@ -56,9 +70,35 @@
         add(label);
         add(targetSpinner);
         targetSpinner.setVisible(false);
-        ((JSpinner.DefaultEditor) targetSpinner.getEditor()).getTextField().addActionListener(e -> {
+        targetField.addActionListener(e -> {
             keywordChangeListener.accept(getKeyword(), (Integer) targetSpinner.getValue());
             deactivate();
+            // Asked for after the spinner is hidden, so that it wins over Swing's own transfer.
+            requestFocusInWindow();
+        });
+        bindKey(targetField, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTarget", () -> {
+            deactivate();
+            requestFocusInWindow();
+        });
+        // Bound to the release of the key, so that holding Space down flips the highlight once.
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleHighlight", this::toggleHighlight);
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editTarget", () -> {
+            // A chip already being edited keeps what was typed so far.
+            if (this.keywordView.isCustom() && !active) {
+                activate();
+            }
+        });
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
         });
         addMouseListener(new MouseAdapter() {
             @Override
@@ -70,7 +110,7 @@
                 } else if (e.getClickCount() == 1) {
                     // The chip does not change its own highlight. The new state shows only when
                     // the owner calls update with a changed keyword view.
-                    selectionListener.accept(getKeyword(), !TargetKeywordChip.this.keywordView.isHighlight());
+                    toggleHighlight();
                 }
             }
         });
@@ -108,11 +148,36 @@
         return active;
     }
 
+    /** Draws the focus ring just inside the border, in the gap around the label, so it takes no room. */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(FOCUS_RING);
+            g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+        }
+    }
+
+    private static void bindKey(JComponent component, KeyStroke keyStroke, String name, Runnable action) {
+        component.getInputMap().put(keyStroke, name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void toggleHighlight() {
+        selectionListener.accept(getKeyword(), !keywordView.isHighlight());
+    }
+
     private void activate() {
         active = true;
         // Editing starts from the keyword's current upper bound.
         targetSpinner.setValue(keywordView.getMax());
         targetSpinner.setVisible(true);
+        targetField.requestFocusInWindow();
         revalidate.run();
     }
 
